The server refuses new clients once five are registered, and that five is fixed in the connection check. Deployments that need more simultaneous viewers, or want to allow only one controlling client, have to change the source. The client limit should be settable when the server is created, and adjustable while it runs. Existing code that creates the server with just a port must keep the current limit of five. Values that cannot work, such as zero or a negative number, should be rejected rather than silently producing a server that turns every client away.

Today `onOpen` asks `DefData.manageWebSocket.getWebSocketSize()` for the number of registered clients and compares it with the literal 5. At five or more it sends a single `MsgData` frame and closes the new connection. Otherwise it adds the connection to the registry. The comment beside the check, the header comment of the class, and the literal all say five. Nothing a caller can pass reaches that number. The two constructors only take a port or an `InetSocketAddress` and hand them straight to `WebSocketServer`.

That is a real gap for this class in particular. Accepting and refusing clients is its own job, and the cap is the only policy it applies at connection time. The program builds the server with `new ServerWebSocket(5000)` and then checks `isOpen()`. Any option I add has to leave that call meaning exactly what it means now: port 5000, limit five.

I want the limit stored on the instance, with a named default of five. It should be reachable in two ways. New constructor overloads take the limit alongside the port or address. A setter and getter allow changing it after construction, for example when a settings screen changes the maximum number of viewers without restarting the server. The existing one-argument constructors chain into the new ones with the default, so `new ServerWebSocket(5000)` still binds `new InetSocketAddress(5000)` and still caps at five.

I considered making the limit a static field, or reading it from `DefData` next to the registry, since the registry itself is shared. That would tie every server instance to one global value and move the setting away from the class that enforces it. A per-instance field keeps the policy where the check is. It also costs nothing for the single server the program creates today. Passing the limit only through the constructor would be simpler, but a server that has to be torn down and rebound to change a count is awkward. That is why the setter exists as well.

Validation belongs in the setter, and the constructors go through it, so there is one rule in one place. A limit below 1 makes the check `getWebSocketSize() >= limit` true for an empty registry, because 0 >= 0. Every client would then get the refusal frame and be closed, and the server would look healthy while being useless. I reject such values with an `IllegalArgumentException` that names the bad value. I do not clamp them, because a caller passing 0 has almost certainly made a mistake and should hear about it. There is no upper bound to enforce. The registry is a collection, and a very large limit simply means no practical cap.

The setter can be called from another thread while `onOpen` runs on the library's callback thread. So I make the field `volatile`, and a new value becomes visible to the next connection attempt without any locking. The check reads the field once per connection attempt. A concurrent change can therefore only decide whether that particular attempt sees the old or the new limit, and either answer is acceptable.

Lowering the limit does not disconnect anyone. `onOpen` is the only place the limit applies, and clients already in the registry stay until they close. If six clients are connected and the limit drops to three, the seventh is refused. So are the next ones, until the registry size falls below three. The getter and setter documentation should say this so nobody expects an immediate purge. Raising the limit takes effect at the next connection.

One subtlety stays as it is. The comparison counts whatever is in `DefData.manageWebSocket`, not the library's own `getConnections()`. The registry is described as shared, so connections registered from elsewhere probably count against this server's limit too. I leave that unchanged; the limit just replaces the literal on the right-hand side of the same comparison.

The refusal path is untouched. A refused client still gets `new MsgData(0,(byte)0,(byte)-94,(byte)6,(byte)0,(byte)0,(byte)-1)` followed by `conn.close()`. The existing comment about `onClose` finding nothing to remove still holds, because a refused client is never added. The wire protocol does not change: clients see the same frame for the same situation, and only the number at which it starts is now configurable.

Two examples with the present lines. With four registered clients a fifth arrives: 4 >= 5 is false, so it is added. A sixth arrives: 5 >= 5 is true, so it is refused. With the new lines and the default constructor, those two cases come out identically. With `new ServerWebSocket(5000, 8)`, the sixth arrival sees 5 >= 8 false and is added, and the ninth sees 8 >= 8 true and is refused. With a limit of 1, the first client sees 0 >= 1 false and is accepted, and a second sees 1 >= 1 and is refused. That gives a single-controller mode. `new ServerWebSocket(5000, 0)` throws `IllegalArgumentException` before any socket is bound, because the check runs inside the constructor after `super(address)` only stores the address.

Besides the field, constructors, check and accessors, the comments that state "five" need updating. The class header now says the limit is five unless configured otherwise. The inline Chinese comment on the check keeps its style but refers to the configured count. The `onOpen` comment about refused clients remains accurate and needs no change.

A test should pin down several things. The one-argument constructors report a limit of 5. The overloads report the value they were given. Values of 0 and -1 throw from both the constructors and the setter, and after a failed `setMaxClients(0)` the previous limit is still in force. With a stubbed registry size, the boundary sits exactly at the limit: accepted below it, refused at it. The refused connection receives the same bytes as before.

@@ -1,6 +1,7 @@
 /*
  * WebSocket server that registers each client in the shared DefData.manageWebSocket registry,
- * refusing a new client once five are registered. Any incoming message resets that client's
+ * refusing a new client once the client limit is reached (five unless configured otherwise
+ * through a constructor or setMaxClients). Any incoming message resets that client's
  * heartbeat count. Text messages are echoed back. Binary messages are scanned for frames, which
  * are passed to DefData.cmnMrg.ProccesRcvServer. A frame has five header bytes starting 5A 5A 5A,
  * then frame type, data type, user, channel and id, a little-endian 16-bit length, and len+2 more
@@ -22,13 +23,36 @@
 import org.java_websocket.server.WebSocketServer;
 
 public class ServerWebSocket extends WebSocketServer {
+    /** Number of clients accepted at the same time when no other limit is given. */
+    public static final int DEFAULT_MAX_CLIENTS = 5;
+
     boolean bOpen=false;
+    // Read on the socket's callback thread in onOpen and may be written from another thread.
+    volatile int maxClients = DEFAULT_MAX_CLIENTS;
+
     public ServerWebSocket(int port) {
-        super(new InetSocketAddress(port));
+        this(port, DEFAULT_MAX_CLIENTS);
     }
 
     public ServerWebSocket(InetSocketAddress address) {
+        this(address, DEFAULT_MAX_CLIENTS);
+    }
+
+    /**
+     * Creates a server on the given port that accepts at most maxClients clients at a time.
+     * @throws IllegalArgumentException if maxClients is less than 1
+     */
+    public ServerWebSocket(int port, int maxClients) {
+        this(new InetSocketAddress(port), maxClients);
+    }
+
+    /**
+     * Creates a server on the given address that accepts at most maxClients clients at a time.
+     * @throws IllegalArgumentException if maxClients is less than 1
+     */
+    public ServerWebSocket(InetSocketAddress address, int maxClients) {
         super(address);
+        setMaxClients(maxClients);
     }
 
     @Override
@@ -36,7 +60,7 @@
         Log.i("TAG","onOpen"+conn.getRemoteSocketAddress().toString() );
         // A refused client is sent one MsgData frame and closed. Because it was never added, the
         // removeWebSocket call in onClose finds nothing to remove.
-        if(DefData.manageWebSocket.getWebSocketSize()>=5){//达到5个客户端禁止连接
+        if(DefData.manageWebSocket.getWebSocketSize()>=maxClients){//达到maxClients个客户端禁止连接
            MsgData msgData = new MsgData(0,(byte)0,(byte)-94,(byte)6,(byte)0,(byte)0,(byte)-1);
            conn.send(msgData.getByteArray());
            conn.close();
@@ -170,6 +194,26 @@
     }
     public boolean isOpen(){
         return bOpen;
+    }
+
+    /**
+     * Sets how many registered clients are allowed before new ones are refused. The new limit
+     * applies to the next connection attempt; clients already registered are not disconnected
+     * when the limit is lowered.
+     * @throws IllegalArgumentException if maxClients is less than 1
+     */
+    public void setMaxClients(int maxClients){
+        if(maxClients < 1){
+            throw new IllegalArgumentException("maxClients must be at least 1: " + maxClients);
+        }
+        this.maxClients = maxClients;
+    }
+
+    /**
+     * Returns the number of registered clients at which new clients are refused.
+     */
+    public int getMaxClients(){
+        return maxClients;
     }
 
     /**
